A label group knows its labels, but not which of them the user has picked. Every screen that shows or submits labels has to walk label_list itself, check it for null, and test isSelect by hand. The same goes for recommended labels, where is_recommended is a bare int whose meaning each caller has to guess. I want the group to answer these questions directly and to set or clear its whole selection in one call. It must still work when the label list is missing. Existing accessors and the JSON mapping must stay exactly as they are.

Right now LabelBean is a plain holder. It has group_id, group_name and a label_list of LabelListBean. The comment on label_list says outright that it stays null when the JSON has no label_list key, and that callers must check it before iterating. Each LabelListBean carries its own isSelect flag, which it exposes through isSelect() and setSelect(). It also carries an is_recommended int, exposed only as the raw number through getIs_recommended() and setIs_recommended(). So the selection state of a group is spread across its entries, and nothing at group level gathers it.

The rest of the program leans on exactly this shape. The adapter hands getLabel_list() straight to a flow view. That view reports clicks as a single LabelListBean plus an index. Another screen receives lists of LabelListBean from a response. A detail screen builds LabelListBean instances itself. Any of these that needs the picked labels, their ids for a request, or the recommended ones probably writes its own loop, each with its own null check on label_list and its own reading of is_recommended. That repetition is the gap. It belongs in this class because the class is the one thing they all share.

So I want a small set of group-level operations. getSelectedLabels returns the selected entries in list order. getSelectedIds returns their ids in the same order, since an id list is what a request would usually carry. getSelectedCount is for limits or enabling a confirm button. clearSelection resets the group. selectByIds restores a selection from a set of ids, for example ids saved earlier or sent by the server. getRecommendedLabels filters on the recommended flag. On LabelListBean I add isRecommended(), which reads the int as a flag, and toggleSelect(), which flips the flag and reports the new state. That second one matches how a click on a label is naturally handled.

The code itself suggests one alternative: keep a set of selected ids on LabelBean and stop using isSelect. I reject it. isSelect is already the state the views toggle. Gson fills it when the JSON has an isSelect key, and it travels with the entry under Java serialization. A second copy of that state on the group would drift from it. It would also add a new serialized field to the group. Deriving everything from the entries' own flags keeps one source of truth and leaves the field set of both classes untouched. Only methods are added, and every field and every existing getter and setter keeps its name and behaviour.

I also keep to plain for-loops and ArrayList rather than streams. The file has no stream usage, and this code probably runs on a platform where stream support depends on the API level. Loops read fine at this size. The only new imports are java.util.ArrayList and java.util.Collection, both standard library.

The central edge case is the null label_list that the comment warns about. Every new group method treats it as an empty group. getSelectedLabels, getSelectedIds and getRecommendedLabels return a fresh empty list, getSelectedCount returns 0, clearSelection does nothing, and selectByIds returns 0. That makes the label_list comment partly stale, so I reword it. The helpers accept a null list, but anyone who still iterates getLabel_list() directly must still check it, because getLabel_list() keeps returning exactly what Gson stored.

A second edge case is a null element inside the list. Gson produces one for a literal null in a JSON array. The helpers skip such entries instead of calling isSelect on them. That costs one comparison per element and keeps a stray null from one response from crashing a whole screen.

selectByIds needs precise semantics. I make it an exact assignment. Each label whose id is contained in ids becomes selected, and every other label is cleared. Ids that match no label are ignored. A null ids collection clears everything, which is the same as an empty one. It returns how many labels end up selected, not how many ids were given, so a caller can notice that some saved ids no longer exist. If two entries share an id, both get selected and both count. That follows from the loop, and I think it is the honest result. The contains check boxes the int id into an Integer, which matches the Collection<Integer> parameter.

For isRecommended I read any non-zero value as recommended rather than testing for exactly 1. The field is an int from the server. Treating 0 as the only "no" is the reading least likely to surprise if another positive value ever shows up. I note this on the is_recommended field so the raw getter and the flag are clearly linked. getIs_recommended() still returns the raw number unchanged.

Two comments become false, so I mend them. The isSelect javadoc currently says the flag changes only through setSelect. After this change it can also change through toggleSelect and through clearSelection and selectByIds on the owning group. The header comment gets one sentence saying the group now answers selection and recommendation questions itself.

An example makes it concrete. Take a group whose label_list holds three entries. The first has id 3 and isSelect true. The second has id 5 and isSelect false. The third has id 7, isSelect false and is_recommended 1. Today the group offers nothing, and a caller loops to find that [3] is selected. With the new methods, getSelectedIds gives [3], getSelectedCount gives 1, and getRecommendedLabels gives the single entry with id 7. Calling selectByIds with ids 5 and 9 clears the entry with id 3, selects the entry with id 5, ignores 9 and returns 1. getSelectedIds then gives [5]. Calling toggleSelect on the entry with id 7 returns true, and the count becomes 2.

A second example is a group parsed from JSON with only group_id and group_name. Its label_list is null. Today any caller that forgets the check throws a NullPointerException on iteration. With the new methods, getSelectedLabels and getRecommendedLabels return empty lists, getSelectedCount returns 0, and selectByIds with any ids returns 0 without touching anything. getLabel_list() still returns null, as the mended comment says.

Tests should pin these rules down. They should check that the returned lists follow label_list order and are new lists each call, so changing them does not touch the group. They should check the null list and null element cases for every group method. For selectByIds they should cover null ids, unmatched ids, the return count and the clearing of previously selected entries. isRecommended should give false for 0 and true for 1 and for another positive value. toggleSelect should return the new state twice in a row, ending where it started. A Gson round trip should confirm that parsing is unchanged, because no field or annotation moves.

@@ -2,13 +2,17 @@
  * Holds one group of labels parsed from JSON by Gson, where each label may carry an analytics
  * payload. The outer class owns a list of LabelListBean entries, and each entry may own one
  * SensorDataDTO. Every level is Serializable, so a parsed group can be written out with Java
- * serialization together with its nested entries.
+ * serialization together with its nested entries. The group also answers which of its labels are
+ * selected or recommended and can set or clear the selection as a whole, so screens need not walk
+ * label_list themselves.
  */
 package com.evvodex.vixs.talvetix.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LabelBean implements Serializable {
@@ -16,7 +20,8 @@
     private int group_id;
     private String group_name;
     /**
-     * Stays null when the JSON has no label_list key, so callers must check it before iterating.
+     * Stays null when the JSON has no label_list key. The selection and recommendation helpers
+     * below treat a null list as an empty group; callers iterating it directly must still check it.
      */
     private List<LabelListBean> label_list;
 
@@ -32,6 +37,38 @@
         return label_list;
     }
 
+    /**
+     * Returns a new list of the labels whose isSelect flag is set, in label_list order. A group
+     * without a label_list, and null entries inside it, contribute nothing.
+     */
+    public List<LabelListBean> getSelectedLabels() {
+        List<LabelListBean> selected = new ArrayList<>();
+        if (label_list == null) {
+            return selected;
+        }
+        for (LabelListBean label : label_list) {
+            if (label != null && label.isSelect()) {
+                selected.add(label);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the ids of the selected labels, in label_list order.
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (LabelListBean label : getSelectedLabels()) {
+            ids.add(label.getId());
+        }
+        return ids;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedLabels().size();
+    }
+
     public void setGroup_id(int group_id) {
         this.group_id = group_id;
     }
@@ -44,10 +81,63 @@
         this.label_list = label_list;
     }
 
+    /**
+     * Returns a new list of the labels flagged as recommended, in label_list order.
+     */
+    public List<LabelListBean> getRecommendedLabels() {
+        List<LabelListBean> recommended = new ArrayList<>();
+        if (label_list == null) {
+            return recommended;
+        }
+        for (LabelListBean label : label_list) {
+            if (label != null && label.isRecommended()) {
+                recommended.add(label);
+            }
+        }
+        return recommended;
+    }
+
+    /**
+     * Clears isSelect on every label of this group.
+     */
+    public void clearSelection() {
+        if (label_list == null) {
+            return;
+        }
+        for (LabelListBean label : label_list) {
+            if (label != null) {
+                label.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Selects exactly the labels whose id is in ids and clears all others. Ids matching no label
+     * are ignored and a null ids clears the whole group. Returns how many labels end up selected.
+     */
+    public int selectByIds(Collection<Integer> ids) {
+        if (label_list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LabelListBean label : label_list) {
+            if (label == null) {
+                continue;
+            }
+            boolean select = ids != null && ids.contains(label.getId());
+            label.setSelect(select);
+            if (select) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class LabelListBean implements Serializable {
 
         private String label_name;
         private int id;
+        // 0 means not recommended; isRecommended() reads any other value as recommended
         private int is_recommended;
         //是否选中
         private boolean isSelect;
@@ -117,8 +207,16 @@
         }
 
         /**
+         * Reads is_recommended as a flag: any value other than 0 counts as recommended.
+         */
+        public boolean isRecommended() {
+            return is_recommended != 0;
+        }
+
+        /**
          * isSelect has no annotation and is not transient, so Gson also fills it from an isSelect
-         * key if the JSON has one. Otherwise it starts false and changes only through setSelect.
+         * key if the JSON has one. Otherwise it starts false and changes only through setSelect,
+         * toggleSelect or the clearSelection and selectByIds helpers of the owning LabelBean.
          */
         public boolean isSelect() {
             return isSelect;
@@ -139,5 +237,13 @@
         public void setSelect(boolean select) {
             isSelect = select;
         }
+
+        /**
+         * Flips isSelect and returns the new state.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
+        }
     }
 }
